The bend step row offers `addOnClickListener`, but a second call silently throws away the listener registered before it. Only the last listener ever hears about clicks. Anyone attaching a second observer, for example a highlight or analytics hook next to the fragment's handler, breaks the existing one without any sign.

Registering a listener should add to what is already there. Every registered listener should be told about each click, in the order they were added, and the same listener registered twice should still fire once. A null registration should be skipped. There should also be a way to detach a listener.

Today the view holds a single `mOnClickListener` field. `addOnClickListener` simply assigns to it, and the Javadoc admits as much: "Holds one listener; a later call replaces the earlier one." The click handler in `setupClickListener` checks that field for null and forwards `mViewModel.getBendOperationViewModel()` to it. The method name promises accumulation, but the body does replacement.

The one caller I know of, the conduit details fragment, creates the view and registers a single lambda that hands the clicked operation to its own view model. That works now only because nobody else registers anything. Suppose a second piece of code calls `addOnClickListener` on the same row. The fragment's lambda is dropped and tapping the row no longer reaches `mViewModel.onClicked`. No error or log appears; the step just stops responding. I count that as a real defect in this class's contract, not a feature request.

Take a concrete case. Listener A is the fragment's lambda and listener B is registered afterwards. With the present lines, one click calls B with the row's `BendOperationViewModel`, and A is never called. With the new lines, one click calls A and then B, and both receive the same `BendOperationViewModel` instance.

The obvious alternative is to keep the single field and rename or re-document the method as a setter. That would break the public name that at least one other file relies on. It would also leave the replace-on-second-call trap in place. Wrapping listeners in a composite inside the caller would push the problem onto every caller. The method name already promises accumulation, so the class should own a list. I'll replace the field with a `final List<OnClickListener>` backed by an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imported. Inside this class `OnClickListener` still resolves to the nested interface, the same type the old field used, so there is no confusion with `View.OnClickListener`.

In the click handler I'll fetch `mViewModel.getBendOperationViewModel()` once and pass that value to every listener, so they all see the same object. I'll iterate over a copy of the list, not the list itself. A listener that removes itself, or adds another, from inside `onClicked` would otherwise hit a `ConcurrentModificationException` in the for-each loop. Click callbacks unsubscribing themselves is a common enough pattern that I want to allow it. The empty case returns early, which keeps the old behaviour: a click before any registration does nothing. The comment above `setOnClickListener` is updated to say so and to explain the copy.

For `addOnClickListener` I'll skip a listener that is already in the list. Otherwise, registering the same instance twice, say from a repeated setup path, would make it fire twice per tap and could double-navigate. `contains` relies on `equals`, which for lambdas and most listeners is identity, and identity is what I want here. Null is ignored. Before, passing null cleared the single listener. With a list, adding null would only lead to an NPE at click time, so dropping it is the safer reading. Clearing is now done explicitly through a new `removeOnClickListener`, which is a no-op for a listener that was never added, since `List.remove(Object)` just returns false. Without a remove method, the change would take away the only way a caller had to stop receiving clicks.

Nothing else in the view needs to move. The constructor still injects first, inflates, wires the click handler, and refreshes. `refreshUI` does not touch listeners at all. The field is initialised at declaration, so it already exists when `setupClickListener` runs from the constructor. The `OnClickListener` interface and its `onClicked(BendOperationViewModel)` signature are unchanged. The fragment's `view.addOnClickListener(...)` line compiles as before and behaves as before when it is the only registrant.

Edge cases I've considered: zero listeners, where clicks are ignored as today; one listener, which is identical to today; two distinct listeners, which both fire in registration order; the same listener added twice, which fires once; a null registration, which is skipped; and a listener that calls `removeOnClickListener` on itself during the callback. In that last case the current click still reaches every listener present when it began, and the next click omits the removed one. Removing a listener that was never added leaves the others intact.

A test should build the view with a stub `BendOperationViewModel` and register two recording listeners. Calling `performClick()` should show both received that exact operation instance, first then second. Registering one listener twice and clicking should record a single call. After `removeOnClickListener`, a click should reach only the remaining listener. A listener that removes itself inside `onClicked` should not cause an exception, and it should not be called on the following click. Finally, a click with no listeners should do nothing, which pins the preserved behaviour.

The updated Javadoc on `addOnClickListener` replaces the sentence that is now false. It describes ordering, duplicate suppression and null handling, so the next person reading the class sees the contract the code actually keeps.

@@ -21,12 +21,15 @@
 import com.normetra.bendworksgo.viewModel.BendOperationCustomViewViewModel;
 import com.normetra.bendworksgo.viewModel.ui.BendOperationViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class BendOperationCustomView extends LinearLayout {
 
   private Context mContext;
-  private OnClickListener mOnClickListener;
+  private final List<OnClickListener> mOnClickListeners = new ArrayList<>();
 
   private View mSeparatorView;
   private ImageView mImgBendStatus;
@@ -52,19 +55,35 @@
   }
 
   private void setupClickListener() {
-    // Clicks that arrive before a listener is registered are ignored.
+    // Clicks that arrive before any listener is registered are ignored. The listeners are copied
+    // first so that one of them may add or remove listeners from inside its own callback.
     setOnClickListener(view -> {
-      if (mOnClickListener != null) {
-        mOnClickListener.onClicked(mViewModel.getBendOperationViewModel());
+      if (mOnClickListeners.isEmpty()) {
+        return;
+      }
+      BendOperationViewModel clickedOperation = mViewModel.getBendOperationViewModel();
+      for (OnClickListener listener : new ArrayList<>(mOnClickListeners)) {
+        listener.onClicked(clickedOperation);
       }
     });
   }
 
   /**
-   * Holds one listener; a later call replaces the earlier one.
+   * Registers a listener that is told about every click on this row. Listeners are kept in the
+   * order they were added and all of them are notified; registering the same listener twice has no
+   * further effect, and null is ignored.
    */
   public void addOnClickListener(OnClickListener onClickListener) {
-    mOnClickListener = onClickListener;
+    if (onClickListener != null && !mOnClickListeners.contains(onClickListener)) {
+      mOnClickListeners.add(onClickListener);
+    }
+  }
+
+  /**
+   * Unregisters a listener added earlier. Does nothing if it was never added.
+   */
+  public void removeOnClickListener(OnClickListener onClickListener) {
+    mOnClickListeners.remove(onClickListener);
   }
 
   public void refreshUI() {
